The fitness-equipment measurement helper feeds the sensor from each fragment on its own. A reading whose partner sits in a different fragment is lost: speed needs distance, power needs energy, and cadence needs the movement count. Assembly state also goes stale. A continuation that arrives after an end fragment, or with no start before it, is merged into whatever was left over. Callers asking for the current measurement can get a half-built one.

The sensor should be fed from the completed, merged measurement. Stray continuations should be ignored. Queries should return only the last complete measurement. A measurement that never receives its end fragment should reach neither listeners nor the sensor.

Today `processPacket` does two separate things for every packet of type 173. First, `processGCM` folds the fragment into `lock.dataFitnessEquip` under the lock and publishes the merged result when the fragment marks the packet end. Then, outside the lock, `processGCM_Data(p)` pushes readings to the CruxSensor straight from the fragment `p`, not from the merged measurement. The file's own comments state both facts.

The cause of the lost readings is that pairing rule. Speed is forwarded only when distance is present in the same object, power only with energy, and cadence only with the movement count. The comment in `processGCM_Data` says outright that a fragment carrying one without the other adds nothing. A device that splits a measurement across fragments is free to put speed in one and distance in the next.

Take an example. A start fragment carries `SPEED` and `HEARTRATE_BPM` of 120, and an end fragment carries `HORIZONTAL_DISTANCE`. Under the present lines, the first call adds heart rate 2.0 per second but skips speed because distance is null. The second call skips speed again because speed is null. Speed never reaches the sensor, although the merged measurement sent to listeners probably holds both values.

The assembly state has a second weakness. `lock.dataFitnessEquip` is never cleared after an end fragment. A continuation that arrives afterwards, for instance the tail of a measurement whose start was lost, goes through `new GCMeasurementPacket(lock.dataFitnessEquip, packet)` and is merged into an already published measurement. If that stray fragment also carries the end flag, the old data is published a second time with foreign values mixed in. If nothing was ever started, the two-argument constructor receives null as its first argument, which it probably does not expect. The `!= null` check in the end condition suggests the author was already uneasy about that.

The third weakness is in `getFEMeasurementData`. It returns the same field that is being assembled, and its comment admits it can hand out a partly assembled measurement between a start and its end fragment.

I want one source of truth: the measurement as it stands when its end fragment arrives. Listeners already receive exactly that object. Feeding the sensor from it too makes the pairing rules work across fragment boundaries. It also means each reading is forwarded once per measurement rather than once per fragment that happens to carry it.

The field should be split in two inside `MustLock`. `assembling` holds the fragments collected since the last start and is null when nothing is pending. `lastComplete` holds the measurement most recently finished by an end fragment. `getFEMeasurementData` returns `lastComplete`, so a caller never sees a half-built object. Before the first completion it returns null, which it already could do before the first packet.

`processGCM` becomes a function that returns the completed measurement, or null while assembly is still in progress. A start fragment replaces `assembling` exactly as now, which keeps the comment that an unfinished measurement is discarded. A continuation with `assembling` null is logged through the same `Log.v(TAG, ...)` call the file already uses and then dropped, with nothing merged into stale or absent data. On an end fragment, the merged object moves into `lastComplete`, `assembling` is cleared, and the object is returned. The next fragment must then be a start again.

I could keep the notify and `registerCapability` inside the lock as they are and only return the measurement for the sensor. Moving all three into `processPacket` reads better, because they then sit next to each other and run in one place in a fixed order: notify, register, feed the sensor. `notifyFEMeasurementData` only posts a runnable to the callback handler, so nothing relies on it running while the lock is held. `registerCapability` keeps its existing comment about repeating after every completion. That behaviour does not change.

The other approach the code suggests is to keep feeding per fragment and look the missing partner up in `lock.dataFitnessEquip`. That would need the lock inside `processGCM_Data`. It would still forward heart rate twice when two fragments carry it, and it would still push readings from measurements that are later discarded by a fresh start. Feeding from the completed measurement avoids all three problems.

The timestamp needs a decision. I do not want to rely on what `getUpTimeMs` returns for a packet built by the two-argument constructor, which probably keeps one of the two timestamps. So `processGCM_Data` takes the time explicitly, and `processPacket` passes `p.getUpTimeMs()` of the end fragment: the moment the measurement became complete. For a single packet that is both start and end, the merged measurement is the packet itself and the time is its own. Such a packet gives exactly the values it gives today.

With the new lines, the earlier example adds nothing for the start fragment. On the end fragment it adds heart rate 2.0 and, assuming the merge carries both fields, speed in metres per second together with the distance in metres, both stamped with the end fragment's uptime. A lone continuation with no preceding start now returns null from `processGCM`, logs one line, and changes neither `lastComplete` nor the sensor.

There are edge cases. A start followed by another start before any end still discards the first measurement, and now its readings never reach the sensor, which is the point. A measurement whose end fragment never arrives is neither published nor forwarded, and `lastComplete` keeps the previous one. The header comment, the `MustLock` field comments, the getter comment and the comments in `processPacket` and `processGCM_Data` that talk about the fragment must all be reworded. The external constructor and the listener methods stay untouched, so the device code that builds this helper with a sensor and an observer keeps working.

Tests should pin down several cases. Speed and distance split across a start and an end fragment produce one speed entry on the end fragment. A fragment stream with no end produces no sensor values and no notification. A continuation with no pending start is ignored. `getFEMeasurementData` returns the previous complete measurement while a new one is half built. A single start-and-end packet behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Assembles multi-part fitness-equipment measurement packets into one merged measurement for
- * listeners and forwards individual readings to the CruxSensor. processPacket handles only packets
- * of type 173. processGCM first rebuilds the measurement under the lock, and processGCM_Data then
- * feeds the current fragment's values to the sensor. A measurement is published and the capability
- * registered only when a fragment marks the packet end.
+ * listeners and forwards its readings to the CruxSensor. processPacket handles only packets of
+ * type 173. processGCM rebuilds the measurement under the lock and hands back the merged
+ * measurement once a fragment marks the packet end; only then is it published, the capability
+ * registered and its readings fed to the sensor by processGCM_Data. A continuation that arrives
+ * without a pending start fragment is dropped, and a measurement that never sees its end fragment
+ * reaches neither listeners nor the sensor.
  */
 package com.ralrevio.connector.conn.characteristics.fitequip;
 
@@ -33,10 +35,16 @@
 	private final static class MustLock {
 
     	/**
-    	 * Holds the measurement being assembled; it is read and written only under
-    	 * synchronized(lock).
+    	 * Holds the measurement being assembled from fragments, or null when no start fragment
+    	 * is pending; it is read and written only under synchronized(lock).
     	 */
-    	GCMeasurementPacket dataFitnessEquip;
+    	GCMeasurementPacket assembling;
+
+    	/**
+    	 * Holds the last measurement whose end fragment has arrived, or null before the first
+    	 * one; it is read and written only under synchronized(lock).
+    	 */
+    	GCMeasurementPacket lastComplete;
     }
     
     private final MustLock lock = new MustLock();
@@ -65,9 +73,9 @@
     @Override
     public FEMeasurement.Data getFEMeasurementData() {
         synchronized (lock) {
-            // Can return a partly assembled measurement if called between a start fragment and its
-            // end fragment.
-            return lock.dataFitnessEquip;
+            // Returns the last completed measurement, never one still being assembled, or null if
+            // no end fragment has arrived yet.
+            return lock.lastComplete;
         }
      }
 
@@ -78,10 +86,18 @@
             
         	GCMeasurementPacket p = (GCMeasurementPacket)packet;
         	
-        	processGCM(p);
-        	// processGCM_Data reads the fragment p, not the merged measurement, and it runs
-        	// outside the lock.
-        	processGCM_Data(p);
+        	GCMeasurementPacket complete = processGCM(p);
+        	
+        	if (complete != null) {
+        		notifyFEMeasurementData(complete);
+        		// Registration repeats after every completed measurement, not only after the
+        		// first.
+        		registerCapability(Capability.CapabilityType.FEMeasurement);
+        		// processGCM_Data reads the merged measurement, so readings that arrive in
+        		// different fragments still pair up; it runs outside the lock and stamps the
+        		// readings with the arrival time of the end fragment.
+        		processGCM_Data(complete, p.getUpTimeMs());
+        	}
          }
     }
 
@@ -103,37 +119,55 @@
         }});
      }
 
-    private void processGCM(GCMeasurementPacket packet) {
+    /**
+     * Merges one fragment into the measurement being assembled.
+     *
+     * @return the completed measurement when the fragment marks the packet end, otherwise null
+     */
+    private GCMeasurementPacket processGCM(GCMeasurementPacket packet) {
     	
     	synchronized (lock) {
         	if (packet.isPacketStart()) {
                // A start fragment discards any unfinished measurement and begins a new one.
-               lock.dataFitnessEquip = packet;
+               lock.assembling = packet;
+        	} else if (lock.assembling == null) {
+               // A continuation with no pending start fragment, for instance one that arrives
+               // after its start was lost or after the measurement already completed, cannot
+               // be merged with anything and is dropped.
+               Log.v(TAG, "processGCM", "continuation without start fragment dropped");
+               return null;
         	} else {
                // A continuation is merged with everything collected so far through the
                // two-argument GCMeasurementPacket constructor.
-               lock.dataFitnessEquip = new GCMeasurementPacket(lock.dataFitnessEquip, packet);
+               lock.assembling = new GCMeasurementPacket(lock.assembling, packet);
         	}
         	
-        	// A packet that is both start and end is published immediately.
-        	if (packet.isPacketEnd() && lock.dataFitnessEquip != null) {
-        		notifyFEMeasurementData(lock.dataFitnessEquip);
-        		// Registration repeats after every completed measurement, not only after the
-        		// first.
-        		registerCapability(Capability.CapabilityType.FEMeasurement);
+        	// A packet that is both start and end completes immediately.
+        	if (!packet.isPacketEnd()) {
+        		return null;
         	}
+        	
+        	GCMeasurementPacket complete = lock.assembling;
+        	// The next fragment must be a start fragment again.
+        	lock.assembling = null;
+        	lock.lastComplete = complete;
+        	return complete;
     	}
     }
     
-    private void processGCM_Data(GCMeasurementPacket p) {
+    /**
+     * Feeds the readings of a completed measurement to the sensor.
+     *
+     * @param measurement the merged measurement of all fragments up to the end fragment
+     * @param timeMs the arrival time of the end fragment
+     */
+    private void processGCM_Data(GCMeasurementPacket measurement, long timeMs) {
 		
 		final CruxSensor cruxSensor = getCruxSensorNonNull();
-
-		final long timeMs = p.getUpTimeMs();
-		
-		// Each reading is looked up by type and cast to its expected class, and a reading that is
-		// missing comes back null and is skipped.
-		Integer heartRateInt = (Integer)p.getValue(FEMeasurementDataType.HEARTRATE_BPM);
+		
+		// Each reading is looked up by type in the merged measurement and cast to its expected
+		// class, and a reading that is missing comes back null and is skipped.
+		Integer heartRateInt = (Integer)measurement.getValue(FEMeasurementDataType.HEARTRATE_BPM);
 		
 		if (heartRateInt != null) {
 			// beats per minute to beats per second
@@ -142,19 +176,20 @@
 			cruxSensor.addValueRateAccum(timeMs, 0, CruxDataType.HEARTRATE.getCode(), heartRateBPS, -1, -1);
 		}
 		
-		Speed speed = (Speed)p.getValue(FEMeasurementDataType.SPEED);
-		Distance distance = (Distance)p.getValue(FEMeasurementDataType.HORIZONTAL_DISTANCE);
-		
-		// Speed is forwarded only together with distance, and power only together with energy, so
-		// a fragment carrying one without the other adds nothing.
+		Speed speed = (Speed)measurement.getValue(FEMeasurementDataType.SPEED);
+		Distance distance = (Distance)measurement.getValue(FEMeasurementDataType.HORIZONTAL_DISTANCE);
+		
+		// Speed is forwarded only together with distance, and power only together with energy.
+		// Both halves may come from different fragments, but a completed measurement carrying
+		// one without the other adds nothing.
 		if (speed != null && distance != null) {
 			float speedMS = (float)speed.asMps();
 			float distanceM = (float)distance.asM();
 			cruxSensor.addValueRateAccum(timeMs, 0, CruxDataType.SPEED.getCode(), speedMS, -1, distanceM);
 		}
 		
-		Power power = (Power)p.getValue(FEMeasurementDataType.POWER);
-		Energy energy = (Energy)p.getValue(FEMeasurementDataType.ENERGY);
+		Power power = (Power)measurement.getValue(FEMeasurementDataType.POWER);
+		Energy energy = (Energy)measurement.getValue(FEMeasurementDataType.ENERGY);
 		
 		if (power != null && energy != null) {
 			float powerW = (float)power.asWatts();
@@ -162,8 +197,8 @@
 			cruxSensor.addValueRateAccum(timeMs, 0, CruxDataType.POWER.getCode(), powerW, -1, energyJ);
 		}
 		
-		Rate cadence = (Rate)p.getValue(FEMeasurementDataType.CADENCE);
-		Integer cadenceRevs = (Integer)p.getValue(FEMeasurementDataType.MOVEMENTS);
+		Rate cadence = (Rate)measurement.getValue(FEMeasurementDataType.CADENCE);
+		Integer cadenceRevs = (Integer)measurement.getValue(FEMeasurementDataType.MOVEMENTS);
 		
 		if (cadence != null && cadenceRevs != null) {
 			float cadenceRevsPS = (float)cadence.asEventsPerSecond();
@@ -171,7 +206,7 @@
 			cruxSensor.addValueRateAccum(timeMs, 0, CruxDataType.CADENCE.getCode(), cadenceRevsPS, -1, cadenceRevs.floatValue());
 		}
 		
-		Angle grade = (Angle)p.getValue(FEMeasurementDataType.GRADE);
+		Angle grade = (Angle)measurement.getValue(FEMeasurementDataType.GRADE);
 		
 		if (grade != null) {
 			float gradePerctMS = (float)grade.asDegrees();
